The voice search connector always sends its requests with the protocol's own HTTP cache policy, and whoever creates the connector has no say in it. An environment that wants voice searches to treat cached responses differently can only get that by changing the connector itself. Let the code that constructs the connector choose the cache policy for its searches. The choice must hold for every search request, whether or not an error handling strategy wraps the operation. Existing callers that state no preference must compile unchanged and keep the policy they get today.

The connector builds its HTTP operation in two places: inside createNewOperation, for the case where an error handling strategy wraps the request, and directly, for the case where the operation is returned as is. Both chains end with httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY). The constructor takes only an ItchScope and a base URL, and search takes only the query, the language code and the three caller values. So nothing a caller passes in can influence the policy, and a different one means altering the literal in both chains.

That is a real limitation for this kind of request. A search result depends on the query and on what the backend has in its catalogue at that moment, and how far a cached answer is acceptable is a decision for the application wiring the connector. I don't want to decide here that the present policy is wrong, because for the existing setup it may be exactly right. I only want the decision to sit with whoever constructs the connector, next to the base URL, which is already supplied that way.

The natural shape is a third constructor argument of type SCRATCHHttpOperationCachePolicy, kept in a final field that both chains read. The type is already imported and is already what the builder receives, so no new concept enters the class. The existing two-argument constructor stays and delegates with USE_PROTOCOL_CACHE_POLICY. CoreScope registers this connector as a singleton through that two-argument form, with a property placeholder as base URL, so it has to go on compiling and has to end up with the same policy.

I considered looking the policy up in the scope, since the neighbouring collaborators come from there. I decide against it. A policy registered in the scope would be picked up by a connector whose creator never asked for it, and if other connectors did the same it would apply to all of them at once. Adding a parameter to search is the other candidate, but that method overrides one of the VoiceSearchConnector interface, so every implementation and caller would be dragged in for something that is probably fixed per environment rather than per query.

The part that is easy to get wrong is the duplication. If only the unwrapped chain read the field, a connector in a scope with a strategy would silently ignore the chosen policy, and the reverse slip would be just as quiet. Both chains therefore read the same field. In the wrapped case the factory reads it each time it builds an operation, and because the field is final, every operation the wrapper requests carries the same policy as the first one.

Take two constructions and the same search, query "news" with language "fr". With the scope and a base URL only, the present code hands USE_PROTOCOL_CACHE_POLICY to the builder in either chain; under the new code the two-argument constructor stores that same constant and either chain hands it over, so the outcome is identical. With a third argument P, some other value of the policy type, the present class offers no constructor to accept it. Under the new code P is stored and reaches the builder in both chains.

A null policy gets no special treatment. The constructor stores the scope and the base URL as given, and I keep to that for the new argument; callers without a preference have the shorter constructor, so there is no need for null to mean "default". How the builder reacts to a null policy would still have to be checked, but nobody passing two arguments can run into it. The class comment describes what both branches share, so it should mention the policy as well.

A test should pin down three things: the two-argument constructor still results in USE_PROTOCOL_CACHE_POLICY, a policy given at construction reaches the request when the scope has no strategy, and it also does so when the scope has one. For the last case it is worth making the factory produce two operations and checking both. A recording SCRATCHHttpRequestFactory in the scope is probably the easiest place to observe the policy, though whether it is passed that far is something to confirm first.

@@ -6,7 +6,8 @@
  * SCRATCHErrorHandlingStrategy, the HTTP operation is wrapped in SCRATCHOperationErrorHandling,
  * which builds it through a factory; otherwise it is returned as is. In both branches a
  * ListMapper, taken from the scope or newly made, turns the JSON response into a list of detailed
- * results.
+ * results. Both branches also apply the same HTTP cache policy: the one given to the constructor,
+ * or USE_PROTOCOL_CACHE_POLICY when the connector is created without one.
  */
 package ca.evtara.fiberemote.core.voicesearch.connector;
 
@@ -42,10 +43,31 @@
      * resolved per operation rather than once in the constructor.
      */
     private String baseUrl;
+    /**
+     * Handed to every operation this connector builds, with or without the error handling
+     * wrapper, so all searches of one connector treat cached responses alike.
+     */
+    private final SCRATCHHttpOperationCachePolicy httpCachePolicy;
 
+    /**
+     * Creates a connector whose searches use
+     * {@link SCRATCHHttpOperationCachePolicy#USE_PROTOCOL_CACHE_POLICY}.
+     */
     public VoiceSearchConnector_ItchImplementation(final ItchScope itchScope, String baseUrl) {
-        this.itchScope = itchScope;
-        this.baseUrl   = baseUrl;
+        this(itchScope, baseUrl, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY);
+    }
+
+    /**
+     * Creates a connector whose searches use the given cache policy.
+     *
+     * @param itchScope       source of the collaborators and of the property resolver
+     * @param baseUrl         base URL, resolved again for each operation
+     * @param httpCachePolicy cache policy for every search request of this connector
+     */
+    public VoiceSearchConnector_ItchImplementation(final ItchScope itchScope, String baseUrl, final SCRATCHHttpOperationCachePolicy httpCachePolicy) {
+        this.itchScope       = itchScope;
+        this.baseUrl         = baseUrl;
+        this.httpCachePolicy = httpCachePolicy;
     }
 
     @Override
@@ -87,7 +109,7 @@
                                     .httpRequestParameter(httpRequestParameter)
                                     .httpResponseMapper(getVoiceSearchResultDetailedListMapper())
                                     .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                                    .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                                    .httpCachePolicy(httpCachePolicy)
                                     .build();
                         }
                     },
@@ -114,7 +136,7 @@
                     .httpRequestParameter(httpRequestParameter)
                     .httpResponseMapper(getVoiceSearchResultDetailedListMapper())
                     .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                    .httpCachePolicy(httpCachePolicy)
                     .build();
         }
     }
